A successful time machine playback is reported to APM_TIME_MACHINE_PLAY_RATE with no context at all, while an error carries the enter source, play state, room id, the value given to setPara and the realtime values. We can therefore see where playback fails, but cannot compare that with where it succeeds, so no success rate per enter source or room is possible. Callers should be able to report a success with the same context as an error, under the same parameter names. The existing plain success report and the error reports must keep sending exactly what they send today.

The reporter sends one result per arming, and the two kinds of result are very uneven. In `finishRate` the whole success report is `startRate(true)`, `end()` and `reset()`. The error path calls `startRate(false)` and then adds `state_1` for the enter source, `state_2` for the play state, `para` for the room id, `para1` for the stored extra value, and `realtime1` and `realtime2` before it calls `addError`. A success event therefore says only that some playback worked. An error event says where the user came from and which room it was.

That matters because this is a rate metric. To learn whether one enter source fails more often than another, I need that source on both sides of the division. With `state_1` only on errors, I can count failures per source but have no matching count of successes. The extra value has the same problem: `setPara` accepts it before the outcome is known, yet on success `reset()` sets `para` to null without the value ever being sent. The header comment says so openly, since only the error report sends it.

I add a second success report, `finishRateDetail`, which takes `realtime1` and `realtime2` and sends the same context as the error path. The obvious alternative is to make `finishRate` itself send everything. I reject that because it would change the events of every caller that uses it now, and it would make the plain success report read from `LiveRoomInOneStaticCache`, which it does not do today. With a separate function, a caller chooses the richer event, and `finishRate` keeps its three calls as they are.

The name and the parameters follow the error side, which already uses the `Detail` suffix for the version with both realtime values. Keeping both values as parameters also suits how the program uses them: the playback delegate passes its playback id as `realtime1` when it reports an error, so a success can carry the same id in the same field. That delegate arms the reporter with `setEnabled` and reports through the four-argument `reportError`. Neither signature changes, so its calls compile and behave as before.

The parameter names must match exactly on both sides, otherwise the comparison falls apart again. Copying the block of `addParams` calls into the new function would work today, but the two copies could drift apart the next time somebody adds a field. I move the block into a private helper, `addDetailParams`, and call it from both places. In the error path the call sits between `startRate(false)` and `addError`, where the block is now, so the order of the calls and the conditions on each parameter stay the same.

Take an armed reporter with `setPara("seek")`, a non-empty enter source `"feed"`, and a playback id of `"12345"`. Today `finishRate()` sends a success with no parameters, and `"seek"` is discarded. `finishRateDetail("12345", null)` sends a success with `state_1` as `"feed"`, the play state and room id, `para1` as `"seek"` and `realtime1` as `"12345"`, and it leaves out `realtime2`. A call to `finishRate()` in the same situation still sends the bare event.

The rules for missing values carry over through the helper. A null or empty enter source or `para` is skipped, while for the realtime values only null is skipped, so an empty string is still added. I keep that difference on purpose, because making it stricter would alter the error events. When the reporter is not armed, `finishRateDetail` returns at once, as `finishRate` does, and after a complete report `reset()` disarms it, so a second call sends nothing.

Exceptions need a decision. `finishRate` has no try block, but the detailed version reads several values from the live room cache, and a failure there should not disturb a playback that has just succeeded. I follow the error path: the exception is swallowed, and because `reset()` comes last inside the try block, the reporter stays armed. A later report would then call `startRate` again on an event that was never ended. The error path already carries that risk, but how the APM side treats it still has to be checked.

The header comment and the comment in `finishRate` have to say which reports carry the context, and `setPara` deserves a short note that `finishRate` drops its value. Tests should pin down that a detailed success and an error in the same state send the same context parameters, that `finishRate` sends none, that a null realtime value is omitted while an empty one is sent, and that only the first report after arming goes out. Whether the receiving side accepts these parameters on success events is probably a formality, since the names already exist for errors, but it should be confirmed before callers switch.

@@ -1,8 +1,9 @@
 /*
  * Reports one time machine playback result, success or error, to APM_TIME_MACHINE_PLAY_RATE per
- * arming. setEnabled(true) arms the reporter. Then finishRate or reportErrorDetail sends one
- * result, and reset disarms it and clears para. setPara stores an extra value, which only the
- * error report sends, as para1.
+ * arming. setEnabled(true) arms the reporter. Then finishRate, finishRateDetail or
+ * reportErrorDetail sends one result, and reset disarms it and clears para. finishRateDetail and
+ * reportErrorDetail send the same context params, while finishRate sends none. setPara stores an
+ * extra value, which is one of these context params and is sent as para1.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.helper
 
@@ -22,6 +23,9 @@
         this.enabled = enabled
     }
 
+    /**
+     * Stores the value sent as para1 by finishRateDetail and the error report. finishRate drops it.
+     */
     @JvmStatic
     fun setPara(para: String?) {
         // A null value is ignored, so the stored value can be replaced but is only cleared by
@@ -34,10 +38,28 @@
     @JvmStatic
     fun finishRate() {
         if (!enabled) return
-        // startRate(true) marks a success, while the error path passes false.
+        // startRate(true) marks a success, while the error path passes false. No context params
+        // are sent here, finishRateDetail sends them.
         ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.startRate(true)
         ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.end()
         reset()
+    }
+
+    /**
+     * Reports a success with the same context params as the error report, so that both results
+     * can be compared by enter source, play state and room.
+     */
+    @JvmStatic
+    fun finishRateDetail(realtime1: String?, realtime2: String?) {
+        if (!enabled) return
+        try {
+            ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.startRate(true)
+            addDetailParams(realtime1, realtime2)
+            ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.end()
+            // As in reportErrorDetail, the reporter stays enabled if an earlier call throws.
+            reset()
+        } catch (e: Exception) {
+        }
     }
 
     @JvmStatic
@@ -56,21 +78,7 @@
             val msg = errorMessage.takeIf { !it.isNullOrEmpty() } ?: "01"
 
             ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.startRate(false)
-            // The enter source is added only when it exists and is non-empty.
-            LiveRoomInOneStaticCache.getEnterSource()?.source.takeIf { !it.isNullOrEmpty() }?.let {
-                ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("state_1", it)
-            }
-            ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("state_2", LiveRoomInOneStaticCache.getPlayState().toString())
-            ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("para", LiveRoomInOneStaticCache.getRoomId3().toString())
-            para.takeIf { !it.isNullOrEmpty() }?.let {
-                ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("para1", it)
-            }
-            realtime1?.let {
-                ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("realtime1", it)
-            }
-            realtime2?.let {
-                ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("realtime2", it)
-            }
+            addDetailParams(realtime1, realtime2)
             ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addError(code, msg, extend)
             ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.end()
             // reset sits inside the try block. If an earlier call throws, the exception is
@@ -80,6 +88,25 @@
         }
     }
 
+    // Shared by the success and the error report, so that both use the same param names.
+    private fun addDetailParams(realtime1: String?, realtime2: String?) {
+        // The enter source is added only when it exists and is non-empty.
+        LiveRoomInOneStaticCache.getEnterSource()?.source.takeIf { !it.isNullOrEmpty() }?.let {
+            ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("state_1", it)
+        }
+        ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("state_2", LiveRoomInOneStaticCache.getPlayState().toString())
+        ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("para", LiveRoomInOneStaticCache.getRoomId3().toString())
+        para.takeIf { !it.isNullOrEmpty() }?.let {
+            ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("para1", it)
+        }
+        realtime1?.let {
+            ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("realtime1", it)
+        }
+        realtime2?.let {
+            ApmDataEnum.APM_TIME_MACHINE_PLAY_RATE.addParams("realtime2", it)
+        }
+    }
+
     private fun reset() {
         enabled = false
         para = null
